The panel for moving components between the current and the further list works only for itself. Whoever opens it can pass in nothing but the parent frame, so there is no supported way to say which components each list starts with. When the user then adds or removes components, the owner is not told, so the choice cannot be carried over to the variant. The owner should be able to supply both starting lists and learn which components each move added or removed. Opening the panel with only a frame must keep working, and the standalone demo should show real entries.

The panel exists so that somebody can change which components belong to a variant. At the moment it covers only the middle of that job. The constructor that takes a frame stores the parent, sets an initial size of 780 by 240 and builds the widgets. It accepts nothing that could be put into the lists. At the other end, the two move methods shift the selection from one list to the other, disable the button that was used and then simply finish.

So the cause is a missing interface on both sides of the panel. The moves themselves look right to me: each takes the selection first, adds it to the other list and only then removes it from the source. What is absent is a way in for the starting contents and a way out for the result. I want to supply those two things and leave the moving logic as it stands.

For the way in, I prefer a further constructor that takes the frame plus the two sets of components. It delegates to the existing frame constructor, so the widgets exist before anything is put into them, and then it uses addSelection, the same call the moves already use to put entries into a list. That keeps me on a route that demonstrably accepts a NamedObjectIds, and I need no new knowledge about the list widget.

The obvious alternative is a public method that loads the lists at any time. I decide against it because addSelection adds to what is there, and these lines offer no call that empties a list. A loading method invoked twice would probably show both variants mixed together. Tying the contents to construction makes that mistake impossible: one panel stands for one variant, and its lists are filled exactly once.

For the way out, I choose a small listener interface nested in the panel, with one method for added components and one for removed ones. The direction is the essential part of the message, and two methods carry it without a flag that the receiver has to interpret. Both pass the NamedObjectIds that the move has just handled, so the owner receives the same objects the lists work with.

I also consider having the panel collect the moves and offer a net result at the end. That would need comparing and walking the entries of a NamedObjectIds, and I would be guessing at how it identifies its items. If a user removes a component and then puts it back, the panel reports one removal and one addition, in that order. The owner can apply both to its own data and ends where it started, so nothing is lost by keeping the panel simple.

Another temptation is to let the owner read the list fields directly, since they come from the superclass and are probably reachable from the same package. That would tie every owner to the widgets and still would not say when something changed. An explicit report after each move is the cleaner contract, and it leaves the widgets free to be replaced later.

The moment of the report matters. I send it as the last step, once the target list has its new entries, the source list has lost them and the button is disabled. An owner that reacts by looking at the panel then finds a finished state. It also means that an exception thrown by a listener cannot leave a component in both lists, because the move is already complete by then.

One edge case needs care. Both move methods are public, so they can be called when nothing is selected, even though the buttons are meant to be disabled then. Today such a call passes an empty selection along and disables the button. I keep that sequence, but I must not announce a move that did not happen. The emptiness has to be read at the very beginning, because removing the selected elements presumably leaves the selection empty in every case.

Take the demo data as an example. The user marks "2.Einzelblatt" in the current list and presses the remove button. Under the present lines the entry goes to the further list, disappears from the current one and the button goes grey, and that is all. Under the new lines the same three things happen, and afterwards each registered listener receives komponentenEntfernt with a selection holding "2.Einzelblatt". If the user instead marks "1.Einzelblatt" among the further components and adds it, the listeners receive komponentenHinzugefügt with that entry.

With nothing marked, a direct call of komponentenEntfernen still ends with the button disabled, and no listener hears anything. With no listener registered, the loop has nothing to visit and a move behaves as it does now. That second case is the important one for existing use: ProduktionsvariantenEigenschaftenFrame creates the panel with just itself as the argument and adds it at "NW". That constructor keeps its signature and its body, so the frame gets the same panel as before until it chooses to pass components.

The main method is a good place to show both halves working. It currently opens the panel with only a frame, although a private method that builds nine sample sheet names is already there. I make that method static so that main can call it, and add a second one with four names for the further list. A listener in main prints each move to the console, next to the "Dummy: " line that stays. The comments on main and at the top of the file need to mention the new abilities too.

I leave out deregistration. The panel is built by its owner and probably lives exactly as long as that owner, so a listener has no reason to leave early. The consequence is that a listener should not register another one from inside a report, since the loop runs directly over the registered list. I accept that limit, because the intended use is one registration straight after construction, and a removal method can follow if a real need turns up.

A test should pin down four things: the new constructor shows each set in its proper list, a move in either direction reports exactly the moved entries through the matching method, an empty selection reports nothing, and the report arrives after the source list has lost its entries. One point still has to be checked against NamedObjectIds and the list: getSelection must return an independent copy. The existing comment about capturing the selection before the removal suggests it does, and the report depends on it because it is sent after the removal.

@@ -3,9 +3,13 @@
  * components and the further possible ones, using add and remove buttons. The list and button
  * fields come from the generated superclass. A selection in one list clears the other, so that
  * only the matching button is enabled. Each move copies the selection to the other list, removes
- * it from its source and disables the button that was used.
+ * it from its source and disables the button that was used. The owner can hand over the contents
+ * of both lists on construction and is told of each move through a listener.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -18,6 +22,25 @@
 public class AktuelleKomponentenDerVariantePanel 
 	extends AktuelleKomponentenDerVariantePanelGenerated
 {
+	/**
+	 * Is told of every move between the two lists, after both lists have been updated.
+	 */
+	public interface KomponentenListener
+	{
+		/**
+		 * The given components have moved to the current components of the variant.
+		 */
+		void komponentenHinzugefügt(NamedObjectIds komponenten);
+
+		/**
+		 * The given components have moved back to the further possible ones.
+		 */
+		void komponentenEntfernt(NamedObjectIds komponenten);
+	}
+
+	private final List<KomponentenListener> komponentenListener = 
+		new ArrayList<KomponentenListener>();
+
 	public AktuelleKomponentenDerVariantePanel() 
 	{
 		super();
@@ -32,13 +55,45 @@
 	}
 
 	/**
-	 * Shows the panel alone in a bare MsFrame.
+	 * Builds the panel with both lists already filled. The contents are given here and not through
+	 * a later call, because addSelection only adds entries and would mix two variants.
+	 * 
+	 * @param newParent the frame that holds the panel
+	 * @param aktuelleKomponenten the components the variant has now
+	 * @param weitereKomponenten the components that can still be added to it
+	 */
+	public AktuelleKomponentenDerVariantePanel(MsFrame newParent, 
+		NamedObjectIds aktuelleKomponenten, NamedObjectIds weitereKomponenten)
+	{
+		this(newParent);
+		aktuelleKomponenteDerVariante.addSelection(aktuelleKomponenten);
+		moeglicheKomponentenDerVariante.addSelection(weitereKomponenten);
+	}
+
+	/**
+	 * Shows the panel alone in a bare MsFrame, filled with sample components, and prints each move.
 	 */
 	public static void main(String[] args)
 	{
 		MsFrame frame = new MsFrame();
 		AktuelleKomponentenDerVariantePanel aktuelleKomponentenDerVariantePanel = 
-			new AktuelleKomponentenDerVariantePanel(frame);
+			new AktuelleKomponentenDerVariantePanel(frame, 
+				createDummyKomponenten(), createDummyWeitereKomponenten());
+		
+		aktuelleKomponentenDerVariantePanel.addKomponentenListener(new KomponentenListener()
+		{
+			@Override
+			public void komponentenHinzugefügt(NamedObjectIds komponenten)
+			{
+				System.out.println("hinzugefügt: " + komponenten);
+			}
+
+			@Override
+			public void komponentenEntfernt(NamedObjectIds komponenten)
+			{
+				System.out.println("entfernt: " + komponenten);
+			}
+		});
 		
 		System.out.println("Dummy: " + aktuelleKomponentenDerVariantePanel.toString());
 		
@@ -99,9 +154,22 @@
 	
 	
 	/**
+	 * Builds a fixed sample list of four sheet names that createDummyKomponenten does not contain.
+	 */
+	private static NamedObjectIds createDummyWeitereKomponenten()
+	{
+		NamedObjectIds result = new NamedObjectIds();
+		result.newItem("1.Einzelblatt");
+		result.newItem("6.Einzelblatt");
+		result.newItem("6.Faltblatt");
+		result.newItem("7.Faltblatt");
+		return result;
+	}
+	
+	/**
 	 * Builds a fixed sample list of nine sheet names.
 	 */
-	private NamedObjectIds createDummyKomponenten()
+	private static NamedObjectIds createDummyKomponenten()
 	{
 		NamedObjectIds result = new NamedObjectIds();
 		result.newItem("2.Einzelblatt");
@@ -119,20 +187,43 @@
 	
 	public void komponentenEntfernen()
 	{
+		// Read before the move, because afterwards the selection is gone in any case.
+		boolean auswahlLeer = aktuelleKomponenteDerVariante.isSelectionEmpty();
 		// Captures the selection before removeSelectedElements deletes those entries, so the moved
-		// items reach the other list.
+		// items reach the other list and the listeners.
 		NamedObjectIds entfernteKomponenten = aktuelleKomponenteDerVariante.getSelection();
 		moeglicheKomponentenDerVariante.addSelection(entfernteKomponenten);
 		aktuelleKomponenteDerVariante.removeSelectedElements();
 		entfernen.setEnabled(false);
+		
+		if (auswahlLeer) return;
+		for (KomponentenListener listener : komponentenListener)
+		{
+			listener.komponentenEntfernt(entfernteKomponenten);
+		}
 	}
 	
 	public void komponentenHinzufügen()
 	{
+		boolean auswahlLeer = moeglicheKomponentenDerVariante.isSelectionEmpty();
 		NamedObjectIds hinzugefügteKomponenten = moeglicheKomponentenDerVariante.getSelection();
 		aktuelleKomponenteDerVariante.addSelection(hinzugefügteKomponenten);
 		moeglicheKomponentenDerVariante.removeSelectedElements();
 		hinzufügen.setEnabled(false);
+		
+		if (auswahlLeer) return;
+		for (KomponentenListener listener : komponentenListener)
+		{
+			listener.komponentenHinzugefügt(hinzugefügteKomponenten);
+		}
+	}
+	
+	/**
+	 * Registers a listener for all later moves. Filling the lists on construction is not reported.
+	 */
+	public void addKomponentenListener(KomponentenListener listener)
+	{
+		komponentenListener.add(listener);
 	}
 	
 	public void möglicheKomponenteValueChanged()
